Redeeming a make-up day from the date grid can spend the same allowance twice. While a redeem request is running, `remaining` is not yet reduced. The user can confirm another status-4 day, or tap the same one again, and a second request goes out. After the last allowance is used, the other status-4 cells still look redeemable until they are redrawn for some other reason. If the server answers with anything other than a success code, the spinner disappears and the user gets no message. Redeeming should be safe against overlapping requests and always tell the user how it ended.

Right now a tap on a cell whose status is 4 goes to `onItemClick`. That method checks `DateListAdapter.this.remaining>0`. If the check passes, it opens a confirmation dialog through `confirmRedeem`. The dialog's click listener calls `redeem` straight away. `redeem` shows the loading indicator and starts `fetchByIndex`. Only inside `onSuccess`, when the response parses and the code matches, does it decrement `remaining`, mark the item status as 1 and call `notifyItemChanged(position)`. So between the dialog confirmation and the server reply, the adapter's idea of how many redeems are left is too high by one.

That gap is the source of the double spend. Take `remaining` as 1 with two status-4 days at positions 3 and 5. The user confirms position 3 and the request starts. If the loading overlay lets touches through, or the answer is slow, tapping position 5 still sees `remaining>0`. It opens a second confirmation and fires a second request. If both succeed, `remaining` ends at -1. Tapping position 3 again during the same window is no better: `ClickGuard.isFastClick()` only filters taps that come very close together, not a tap a second later. The same day can then be sent twice.

The second weakness is stale drawing. In `bindItem`, the background of a status-4 cell depends on `remaining>0`: `connectioninterpretation` when positive, `jacketviolate` with a parsed text colour otherwise. After a successful redeem, only the redeemed position is notified. When `remaining` drops from 1 to 0, every other status-4 cell keeps the "available" look until it scrolls off and is rebound. Tapping one of them goes to the plain listener path, because `onItemClick` reads `remaining` live, so the picture and the behaviour disagree.

The third weakness is silent failure. In `onSuccess` there are three ways to end up doing nothing visible beyond `hideLoading2()`: the response is not JSON-wrapped, the code does not match, or the parse throws a `JSONException`, which the empty catch swallows. Only the transport failure in `onFailure` shows the `poetryrelationship` toast. A user whose redeem is refused by the server sees the spinner vanish and nothing change.

I want one idea to cover all three: the adapter should know which positions have a redeem in flight. I keep a `Set<Integer>` of pending positions and derive an available count as `remaining` minus the number of pending entries, floored at zero. Every place that now asks `remaining>0` asks whether that available count is positive instead. The two cases differ slightly. In `bindItem`, a cell that is itself pending also keeps the redeemable background, because it is the one being spent. In `onItemClick`, a tap on a pending position simply returns.

I considered decrementing `remaining` at the moment the request starts and adding it back on failure. That is simpler arithmetic, but `remaining` is public and was set by the caller from its own data. Moving it before the server agrees would make it lie to anyone reading it. A derived count leaves `remaining` meaning exactly what it means today: confirmed redeems left. Keying pending work by item object instead of position would need equality semantics on `CampaignDistribute` that I have not checked. Positions are what the rest of the adapter already works in, since `getTag`, `notifyItemChanged` and the listener all use them.

The confirmation dialog needs its own check. The dialog can sit open while another redeem starts or finishes. So when its listener fires, I check again that the position is not already pending and that the available count is still positive. If the position is pending I do nothing, and if the count is not positive I redraw the redeemable cells and do nothing else, rather than sending a request the adapter already knows it cannot afford. I deliberately do not fall through to `listener.onItemClick` from inside a dialog callback. That would open a different flow from a button the user pressed to confirm something else.

For redrawing, I add a small helper that walks the items and calls `notifyItemChanged` for every position whose status is 4 or which is pending. It reads status with the same key expression `bindItem` and `onItemClick` already use for that comparison, wrapped in a private `statusOf`. I call the helper when a request starts, so other cells turn unavailable at once if the last slot is now taken. I call it again when a request ends either way, so a failure makes those cells redeemable again and a success that reaches zero makes them unavailable. The explicit `notifyItemChanged(position)` on success stays. After the status becomes 1, the redeemed cell is neither status 4 nor pending, so the helper would not touch it.

Pending cells also need a visual cue. In `bindItem`, I set the item layout's alpha to half when the position is pending and back to full otherwise. The reset matters because view holders are recycled, and a dimmed view must not carry its alpha into an unrelated date.

In `redeem`, the position goes into the set before `showLoading3()` and comes out at the top of both `onSuccess` and `onFailure`, right after `hideLoading2()`. A local `redeemed` flag becomes true only on the matching-code branch. If it is still false once parsing is over, the `poetryrelationship` toast is shown, the same text the transport failure already uses. Now a non-JSON body, a different code, or a parse error each produce a message. The order inside the success branch stays: decrement, set status and time, notify the position, success toast, `RxBus` post.

`replaceItems` clears the pending set alongside the reset. The new list comes from the screen's own data, and the old positions no longer name the same days. If a request from the old list finishes later, removing its position from an empty set is harmless. Its existing `notifyItemChanged(position)` behaves as it does today. That window is odd but not made worse. The caller builds the adapter with a count and then calls `replaceItems`, and neither call changes shape, so that code keeps compiling and behaving the same.

Two worked cases. With `remaining` 1, status-4 days at positions 3 and 5, and the request for 3 still running, the code today lets a tap on 5 open a second confirmation. With the new lines, the available count is 1 minus 1, so 0. Position 5 is redrawn with `jacketviolate` and a tap on it goes to the listener. Position 3 is dimmed and ignores taps. If the server then refuses position 3, today the user sees only the spinner vanish. With the new lines, the failure toast appears, the pending entry is gone, the available count is back to 1, and both cells are redrawn as redeemable at full alpha.

A test should pin down a few things. A second `redeem` on the same position is not possible while one is pending. The available count never goes below zero and returns after a failure. A non-success code shows the failure toast. When `remaining` reaches 0 after a success, every other status-4 cell is notified. A recycled holder bound to a non-pending position has alpha 1. I also want a check that `getAvailableRedeems()` equals `remaining` when nothing is pending, since that is what keeps the drawing identical to today's in the common case.

@@ -25,6 +25,9 @@
 import listener.ItemClickListener;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 import app.api.ConcernDialog;
 import app.text2.StringHelper;
 import util.time.DateFormatHelper;
@@ -35,6 +38,7 @@
     public LayoutInflater inflater = null;
     public   ItemClickListener listener;
     public int remaining=0;
+    private final Set<Integer> pendingRedeems = new HashSet<Integer>();
 
     public FrustrationScholarship items;
     public Context context;
@@ -60,7 +64,37 @@
     public void replaceItems(FrustrationScholarship items) {
         this.items.reset();
         this.items.mergeFrom(items);
+        this.pendingRedeems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 可用补签次数（扣除正在请求中的补签）
+     */
+    public int getAvailableRedeems() {
+        int available = remaining - pendingRedeems.size();
+        return available > 0 ? available : 0;
+    }
+
+    public boolean isRedeemPending(int position) {
+        return pendingRedeems.contains(position);
+    }
+
+    private int statusOf(CampaignDistribute model) {
+        return model.getInt(StringHelper.combine("", ""));
+    }
+
+    /**
+     * 刷新所有可补签及正在补签的条目
+     */
+    private void refreshRedeemableItems() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CampaignDistribute model = getItem(i);
+            if (model != null && (statusOf(model) == 4 || pendingRedeems.contains(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -69,6 +103,7 @@
         CampaignDistribute model = getItem(position);
         if (model != null) {
             viewHolder.itemView.setTag(position);
+            viewHolder.itemLayout.setAlpha(pendingRedeems.contains(position) ? 0.5f : 1f);
 
             String date = model.getString(StringHelper.combine("", ""));
 
@@ -102,7 +137,7 @@
                 viewHolder.dateText.setVisibility(View.GONE);
             }
             else if(model.getInt(StringHelper.combine("", ""))==4){
-                if(remaining>0){
+                if(getAvailableRedeems()>0||pendingRedeems.contains(position)){
                     viewHolder.itemLayout.setBackgroundResource(R.mipmap.connectioninterpretation);
                     viewHolder.dateText.setTextColor(this.context.getResources().getColor(R.color.forwarddeputy));
                 }else{
@@ -179,10 +214,13 @@
                 return;
             }
             int position = (int) itemView.getTag();
+            if (DateListAdapter.this.isRedeemPending(position)) {
+                return;
+            }
             CampaignDistribute item = DateListAdapter.this.getItem(position);
             if (item != null && DateListAdapter.this.listener != null) {
                 if(item.getInt(StringHelper.combine("", ""))==4){
-                    if(DateListAdapter.this.remaining>0){
+                    if(DateListAdapter.this.getAvailableRedeems()>0){
                         confirmRedeem(position,item);
                     }else{
                         DateListAdapter.this.listener.onItemClick(position,item);
@@ -201,7 +239,13 @@
             calendarPickerDialog.setClickListener(new DialogClickListener() {
                 @Override
                 public void onClick(int buttonIndex) {
-
+                    if (DateListAdapter.this.isRedeemPending(position)) {
+                        return;
+                    }
+                    if (DateListAdapter.this.getAvailableRedeems() <= 0) {
+                        DateListAdapter.this.refreshRedeemableItems();
+                        return;
+                    }
                     redeem(position,item,item.getInt( StringHelper.combine("", "")));
                 }
             });
@@ -227,18 +271,23 @@
 
         public final void redeem(final int position, final CampaignDistribute item, int index){
             ApiClient client = new ApiClient(context);
+            DateListAdapter.this.pendingRedeems.add(position);
+            DateListAdapter.this.refreshRedeemableItems();
             showLoading3();
             client.fetchByIndex(index, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     String str=(String) response;
                     hideLoading2();
+                    DateListAdapter.this.pendingRedeems.remove(position);
+                    boolean redeemed=false;
                     if(JsonUtils.isJsonWrapped(str)){
                         JSONObject jsonObject=null;
                         try {
                             jsonObject=new JSONObject(str);
                             String code=jsonObject.getString( StringHelper.combine("", ""));
                             if(code.equals(StringHelper.combine("", ""))){
+                                redeemed=true;
                                 remaining--;
                                 item.setInt(StringHelper.combine("", ""),1);
 
@@ -251,14 +300,18 @@
                         }catch (JSONException e){
                         }
                     }
-
-
+                    if(!redeemed){
+                        ((BaseActivity) DateListAdapter.this.context).showToastPopWindow(QuiteRepresent.getAppString(R.string.poetryrelationship));
+                    }
+                    DateListAdapter.this.refreshRedeemableItems();
 
                 }
 
                 @Override
                 public void onFailure(String url, String errorMessage) {
                     hideLoading2();
+                    DateListAdapter.this.pendingRedeems.remove(position);
+                    DateListAdapter.this.refreshRedeemableItems();
                     ((BaseActivity) DateListAdapter.this.context).showToastPopWindow(QuiteRepresent.getAppString(R.string.poetryrelationship));
 
 
